Liking or unliking a dynamic updates the heart and the count immediately, but a failed request is never undone. The item keeps the selected heart and the raised count, and the next tap sends the opposite request, so what the user sees and what the server holds drift apart. A second tap while the first request is still running fires a crossing request and shows a count computed from a list that has not changed yet. Like state should return to what it was when a request fails. It should ignore taps while a request for the same item is in flight, and it should show the same count whenever the item is bound again.

Today the like branch of onClick works optimistically. When issupport is 0 it sets it to 1, switches mIvLick to the selected image and writes size plus one into mTvLickCount, or "1" for a null list. It then calls addSupport, and only onNext appends an entry to dynamic.support and reports onSupportChanged. The unlike path mirrors this: issupport goes to 0, the icon goes back, and the count shows size minus one floored at zero, while a null list leaves the text alone. After that, deleteSupport's onNext strips the self entries. Neither observer overrides onError, so a failure keeps the flipped flag and the optimistic text. The model and the screen then disagree with the server.

Take a support list of three entries with issupport 0 and an addSupport call that fails. At present the heart stays selected, the count reads "4" and issupport is 1, while the list still holds three entries. A later bind shows the selected heart next to "3". The next tap takes the unlike path and asks the server to remove a like it never recorded. With the new lines the count reads "4" while the request runs. On failure issupport goes back to 0, the heart returns to ic_lick and the count reads "3" again.

The second problem is overlap. The listener is debounced, but a network round trip easily outlasts any debounce. A like followed quickly by an unlike currently sees issupport 1 and writes max(3 - 1, 0), which is "2", although the list still has three entries and the true count after both calls is three. It also sends deleteSupport while addSupport is still open, so the server's final state depends on which request lands first. I want taps on an item whose request is still open to be ignored outright. Queuing them or cancelling the first call would need subscription handling that the service calls here do not expose.

To know whether a request is open I have to record it somewhere. Dynamic lives in another package and is shared with callers, so I do not want to add a flag to it. Keeping a plain boolean on the view fails as soon as the view is rebound to another item, which the list adapter probably does while a request runs. Instead I keep a static set of the Dynamic objects that have a like or unlike in flight. It is backed by an IdentityHashMap, because the thing that matters is the exact object the callbacks mutate, whatever Dynamic's equals might say. Making it static means that if the same object is rebound into another DynamicView, that view also knows a request is pending and refuses a second tap. The callbacks already call clickLister, which probably touches views, so they probably arrive on the main thread, and the set needs no locking.

Entries must always leave the set. Each observer therefore finishes the request in both onNext and onError, and onError calls super.onError first so the existing error handling in BaseErrorObserver still runs. A stream that completes without onNext or onError would leave the item locked. Retrofit-backed calls probably always produce one of the two, so I accept that.

The count logic is currently written three times: in bindDynamic, in the like path and in the unlike path, each slightly differently. I fold them into one private method that sets the icon from issupport and the count from the support list size. While the item is pending, the method adds one to the count during a like and subtracts one during an unlike, then floors the result at zero. With the item pending and three entries, a like shows "4" and an unlike shows "2", which matches today's optimistic numbers. A like on a null list shows "1", as before. A non-pending item gets exactly bindDynamic's old rule, the list size or "0". The single visible change is an unlike on a null list, which now shows "0" instead of leaving whatever text was there; that text could be stale, so "0" is the honest value.

Because the pending adjustment lives inside the renderer, bindDynamic can call the same method. An item rebound while its request runs then shows the optimistic count rather than jumping back to the raw list size. The bound icon and count blocks in bindDynamic collapse into that one call, and the hello icon code between them stays as it is.

A second helper ends a request. It removes the item from the pending set and repaints the like views only when this.dynamic is still that same object, so a recycled view never shows another item's numbers. After a successful like the list has grown by one, so the repaint shows the same "4" that was already there. After a successful unlike the self entries are gone and the list size is shown. After a failure issupport has been restored first, so the repaint brings back the original icon and count. If the item has meanwhile been rebound into a different view, that view is not repainted until its next bind. That is acceptable because the model it reads is already correct.

I leave onSupportChanged on success only, after the list change, as the interface documentation promises. A failure changes nothing the listener cares about, since the list is untouched, so I note in that documentation that failures restore the views without calling it. The greeting path also flips its flag before the request and keeps it on failure. But its onError deliberately posts a fallback greeting on "dynamicHi", so listeners treat a failed hello as sent. Restoring that flag would contradict what they were told, so the hello path stays out of this work.

The pending check sits after the existing null check on this.dynamic and before any state changes. An ignored tap therefore leaves issupport, the icon and the text exactly as they were. Nothing else in onClick, setTvCommentCount or the delete path changes. DynamicDetailActivity and DynamicItem keep calling bindDynamic, setClickLister and setTvCommentCount with the same signatures and get the same results.

The comments that describe the optimistic count and the null-list behaviour become wrong, so I rewrite them. The class header's sentence about like and unlike gains the rollback and the lock, and the new static set gets its own comment.

A test should pin down a few cases. A failing addSupport with three entries leaves issupport 0, the normal icon and "3". A failing deleteSupport on a liked item with three entries restores issupport 1 and "3". A second tap before the first response changes nothing and sends no request. Rebinding a pending liked item with three entries shows "4". After a successful like the list holds four entries, the count reads "4" and onSupportChanged fires once.

@@ -4,8 +4,9 @@
  * service through ARouter and caches the self user. bindDynamic must then run for every item to
  * fill the views, store the Dynamic that onClick acts on, and attach the like, comment, hello and
  * video listeners. Like and unlike change the icon and count at once but edit Dynamic.support only
- * after the server call succeeds, while delete and greeting results go out on the "dynamicDelete"
- * and "dynamicHi" EventBus tags.
+ * after the server call succeeds; a failed call restores issupport and the like views, and taps on
+ * an item whose like or unlike is still running are ignored. Delete and greeting results go out on
+ * the "dynamicDelete" and "dynamicHi" EventBus tags.
  */
 package com.melrador.kingdate.ae.dynamic.view;
 
@@ -48,8 +49,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
@@ -97,6 +101,14 @@
      */
     public Dynamic             dynamic;
     public FragmentActivity    activity;
+
+    /**
+     * Items whose like or unlike request has not answered yet, compared by identity. Shared by all
+     * instances so an item rebound into another view while its request runs stays locked there
+     * too; each request removes its item again in onNext or onError.
+     */
+    private static final Set<Dynamic> pendingSupport =
+            Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
     /**
      * All three constructors do the same steps; only delete and avatar taps are wired here, and
@@ -208,16 +220,17 @@
                 if(dynamic==null){
                     return ;
                 }
-                // Liking updates the icon and count at once from the current list size, e.g. 3
-                // entries show "4", while the list itself grows only in onNext.
+                // While a like or unlike for this item is waiting for the server, further taps are
+                // ignored, so two requests for the same item never cross.
+                if(pendingSupport.contains(dynamic)){
+                    return ;
+                }
+                pendingSupport.add(dynamic);
+                // Liking updates the icon and count at once, e.g. 3 entries show "4" while the
+                // request runs, while the list itself grows only in onNext.
                 if (dynamic.issupport == 0) {
                     dynamic.issupport = 1;
-                    mIvLick.setImageResource(R.mipmap.ic_lick_selected);
-                    if(dynamic.support!=null){
-                        mTvLickCount.setText(String.valueOf(dynamic.support.size()+1));
-                    }else{
-                        mTvLickCount.setText("1");
-                    }
+                    showSupportState(dynamic);
                     service.addSupport(dynamic.id)
                             .subscribe(new BaseErrorObserver<Object>() {
 
@@ -234,24 +247,27 @@
                                         dynamic.support=supportList;
                                     }
                                     dynamic.support.add(dynamicComment);
+                                    finishSupport(dynamic);
                                     // Reported only after the entry is added, so the listener sees
                                     // the new size.
                                     DynamicView.this.clickLister.onSupportChanged();
                                 }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+                                    // The list was never changed, so restoring the flag is enough
+                                    // for the views to show the state from before the tap.
+                                    dynamic.issupport = 0;
+                                    finishSupport(dynamic);
+                                }
                             });
 
                 } else {
-                    // Unliking shows the size minus one, floored at zero: 3 entries show "2", and
-                    // 1 or 0 entries show "0"; a null list leaves the count text as it was.
+                    // Unliking shows the size minus one, floored at zero, while the request runs:
+                    // 3 entries show "2", and 1 or 0 entries or a null list show "0".
                     dynamic.issupport = 0;
-                    mIvLick.setImageResource(R.mipmap.ic_lick);
-                    if(dynamic.support!=null){
-                        if(dynamic.support.size()-1>0){
-                            mTvLickCount.setText(String.valueOf(dynamic.support.size()-1));
-                        }else{
-                            mTvLickCount.setText(String.valueOf(0));
-                        }
-                    }
+                    showSupportState(dynamic);
                     service.deleteSupport(dynamic.id)
                             .subscribe(new BaseErrorObserver<Object>() {
                                 @Override
@@ -267,7 +283,15 @@
                                             iterator.remove();
                                         }
                                     }
+                                    finishSupport(dynamic);
                                     clickLister.onSupportChanged();
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+                                    dynamic.issupport = 1;
+                                    finishSupport(dynamic);
                                 }
                             });
                 }
@@ -297,6 +321,36 @@
         } else {
             mTvCommentCount.setText("0");
 
+        }
+    }
+
+    /**
+     * Shows the like icon from issupport and the like count from the support list size, floored
+     * at zero. While a like or unlike for dynamic is waiting for the server the count moves by one
+     * toward issupport, e.g. 3 entries show "4" during a like and "2" during an unlike; otherwise
+     * it is the list size, or "0" for a null or empty list.
+     */
+    private void showSupportState(Dynamic dynamic) {
+        if (dynamic.issupport == 0) {
+            mIvLick.setImageResource(R.mipmap.ic_lick);
+        } else {
+            mIvLick.setImageResource(R.mipmap.ic_lick_selected);
+        }
+        int count = dynamic.support != null ? dynamic.support.size() : 0;
+        if (pendingSupport.contains(dynamic)) {
+            count += dynamic.issupport == 0 ? -1 : 1;
+        }
+        mTvLickCount.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Ends the like or unlike request for dynamic, after success or after issupport was restored
+     * on failure, and repaints the like views only if this view still shows that same item.
+     */
+    private void finishSupport(Dynamic dynamic) {
+        pendingSupport.remove(dynamic);
+        if (this.dynamic == dynamic) {
+            showSupportState(dynamic);
         }
     }
 
@@ -387,25 +441,14 @@
             mTvContent.setText(ChineseConverter.getInstance().convertForLocale(dynamic.content.trim()));
         }
 
-        if (dynamic.issupport == 0) {
-            mIvLick.setImageResource(R.mipmap.ic_lick);
-        } else {
-            mIvLick.setImageResource(R.mipmap.ic_lick_selected);
-
-        }
+        // Like and comment counts are the list sizes, e.g. 5 support entries show "5"; a null or
+        // empty list shows "0". An item whose like or unlike is still running keeps its pending
+        // count, so rebinding it does not jump back to the list size.
+        showSupportState(dynamic);
         if (dynamic.user.issayhello == 0) {
             mIvHello.setImageResource(R.mipmap.ic_hello);
         } else {
             mIvHello.setImageResource(R.mipmap.ic_hellos);
-        }
-        // Like and comment counts are the list sizes, e.g. 5 support entries show "5"; a null or
-        // empty list shows "0".
-        if (dynamic.support != null && dynamic.support.size() != 0) {
-            mTvLickCount.setText(String.valueOf(dynamic.support.size()));
-
-        } else {
-            mTvLickCount.setText("0");
-
         }
         if(dynamic.comment!=null&&dynamic.comment.size()!=0){
             mTvCommentCount.setText(String.valueOf(dynamic.comment.size()));
@@ -462,7 +505,8 @@
 
     /**
      * Callbacks from onClick: onHelloClick after each hello tap, onCommentClick on the comment
-     * icon, and onSupportChanged after a like or unlike succeeds and the list is updated.
+     * icon, and onSupportChanged after a like or unlike succeeds and the list is updated; a failed
+     * like or unlike restores the like views without calling it.
      */
     public interface ClickLister {
         void onHelloClick();
